When a picture book video cannot be loaded, the screen becomes a dead end. If the request for the video address fails, the user gets a short message and nothing to press. If the player itself fails, nothing is said at all. A local file that cannot be read leaves the child stuck the same way.

After any such failure, please tell the user and bring back the play button, so that pressing it tries again. An interrupted video should continue from where it stopped, an unreadable local file should give way to streaming, and the mobile data question must still apply.

I start with what happens when things go wrong. The player listener ends without any handler for a playback error, so a broken stream or a damaged file produces no reaction that belongs to this screen. The two failure callbacks of the address request, onFail and onNull, each show a toast and stop there. None of these paths offers a way to continue.

The controls do not rescue the user either. The comment above the tap handler says that taps pause only while playing, in state 1, and do nothing otherwise, so tapping the picture of a failed video is useless. The play button hides the overlay and the top panel and, probably, asks the player to resume. For a player that has failed or was never given a source, asking it to play has no effect, because ExoPlayer needs a new prepare call first.

The natural place for recovery is that same play button. It already means "go on" to the user, and the layout needs no new view. So a failure should take the spinner away, show the overlay and the panel, and remember that the next press is a new attempt and not a resume. That is the work of showLoadFailure and the loadFailed flag.

I considered a further value of playerState for the failed case, since that field already drives the handlers. It does not hold up. ExoPlayer reports the error first and moves to its idle state right afterwards, so the state callback would most likely overwrite whatever the error handler stored. A separate boolean survives that order of events, and the meaning of the existing numbers stays as it is.

Next is what a new attempt should load. There are three situations: no address was ever obtained, a stream broke, or a local file failed. I keep the address last given to the player in mediaUrl. When it is null the attempt has to ask for the download link again; otherwise it can prepare the same address once more. Building a fresh source through createMediaSource is safer than keeping the old MediaSource object, because reuse of a source after a failure depends on the library version.

A local file needs a distinction. If the player reports an error of type TYPE_SOURCE while isPlayingWithoutCache is false, the file could not be read or parsed, and trying it again would end the same way. Then I clear mediaUrl, so the next press goes through cleanAndGetDownloadLinkThenPlay and streams the book. That method probably still removes old video files, as its name suggests. For a renderer or unexpected error the file may be perfectly good, so it stays and is simply prepared again.

Position matters as well. Today playWithSource calls player.prepare(mediaSource), the form that resets both position and state. That is right for a first start, but after a connection drops in the middle of a story it would send the child back to the beginning. I give playWithSource a resetPosition argument and pass it to the three-argument prepare. First starts pass true and behave as they do now, while a retry of the same address passes false.

Take a stream that breaks at 30000 ms. Under the present lines there is no onPlayerError in the listener, so no message appears, and pressing play leads to no new prepare. Under the new lines the toast 视频播放失败，请点击播放按钮重试 appears, loadFailed becomes true and the button is back. A press prepares the same proxied address with resetPosition false, and playback continues from about 30000 ms.

Take now an address request that fails with the message "timeout". At present that text is shown and the callback is over. With the change the same text is still shown, followed by showLoadFailure. Since mediaUrl is null, a press shows the spinner and asks for the link again, and if that fails too, the user lands in the same place and may press once more.

Mobile data needs care. A stream often breaks precisely because the device leaves WiFi, and a retry that silently continued on mobile data would sidestep the user's preference. The existing question sits in checkNetAndPlayOnline, tied to one action. I let it take the action as a Runnable in checkNetThen, so the first start and the retry share one dialog. Confirm runs the action and cancel leaves the screen in both cases. Preparing a local file again uses no network, so that case skips the question.

The order inside retryLoad follows from that dialog. If the flag were cleared and the overlay hidden before the question is answered, a dialog closed in some other way could leave an empty screen again. So both happen inside the attempt itself, which runs only once it is allowed. Until then loadFailed remains true and the play button still offers a retry.

Threads and the proxy are the remaining risks. The request callbacks probably arrive off the main thread, given that they use showToastOnUiThread, so showLoadFailure wraps its work in runOnUiThread. In the player's listener it then runs at once. The proxy is created in preparePlayerOnline, which a retry reaches only while no stream address is known, so a second proxy over the same directory does not arise. The check for a destroyed screen, with its shutdown of the proxy, is kept.

One limit I accept: a broken stream is retried with the address it already has. If such an address expires on the server, further presses would keep failing until the screen is opened again. Asking for a new link each time would mean a second proxy and clearing the directory for every short network drop, which is the worse bargain. Opening the book from BookListFragment, which only builds an intent for this class, works as before, and so does the view binding.

A test should pin down the outcomes and not the views alone. A failed address request followed by a press must send a second request. A stream error followed by a press must prepare without resetting the position. A source error on a local file must lead to streaming, while a renderer error must prepare the file again. With the mobile data notice on and the device on mobile data, a streaming retry must ask before anything loads, and a local retry must not.

@@ -54,6 +54,7 @@
 import cn.dalnoro.english.view.dialog.CommonNoticeDialog;
 
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -122,9 +123,20 @@
     private int playerState;
     /**
      * True while streaming. It decides whether buffering shows the spinner and whether a switch to
-     * mobile data pauses playback.
+     * mobile data pauses playback, and also which data source createMediaSource uses.
      */
     private boolean isPlayingWithoutCache = true;
+    /**
+     * The address last given to the player, either a local file or a proxied stream. It is null
+     * while none is known or when the local file turned out to be unreadable; a retry then asks for
+     * the download link.
+     */
+    private String mediaUrl;
+    /**
+     * True from a failure until the next attempt starts. It is kept apart from playerState, which
+     * the player overwrites when it turns idle right after reporting an error.
+     */
+    private boolean loadFailed;
     /**
      * Created in onResume and disposed in onPause, so the ticker runs only while the screen is in
      * the foreground.
@@ -261,6 +273,16 @@
                     playerState = 2;
                 }
             }
+
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "fail to play", error);
+                // An unreadable local file would only fail again, so the next attempt streams.
+                if (!isPlayingWithoutCache && error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    mediaUrl = null;
+                }
+                ToastUtils.showToast(PictureBookPlayAsVideo.this, "视频播放失败，请点击播放按钮重试");
+                showLoadFailure();
+            }
         });
         playerView.setPlayer(player);
         // A tap pauses only while playing (state 1); taps in any other state do nothing.
@@ -272,6 +294,11 @@
             }
         });
         playButton.setOnClickListener((View v) -> {
+            // After a failure there is nothing to resume, so the button starts a new attempt.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             semiTransparentView.setVisibility(View.GONE);
             topPanel.setVisibility(View.GONE);
             // From the ended state (3), the player seeks to 0 so that resuming restarts the video.
@@ -287,18 +314,20 @@
 
     private void preparePlayerWithLocalFile(String cachedFilePath) {
         Log.w(TAG, "using cached file");
-        String userAgent = Util.getUserAgent(this, "dalnoro.english");
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
-        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("file://" + cachedFilePath));
         // Clearing the flag suppresses the buffering spinner and the mobile-network pause for
         // local playback.
         isPlayingWithoutCache = false;
-        playWithSource(videoSource);
+        mediaUrl = "file://" + cachedFilePath;
+        playWithSource(createMediaSource(mediaUrl), true);
     }
 
     private void checkNetAndPlayOnline() {
+        checkNetThen(this::cleanAndGetDownloadLinkThenPlay);
+    }
+
+    private void checkNetThen(Runnable action) {
         // Asks only when the preference is on and the device is on mobile data. Cancel leaves the
-        // screen through finishOnFrom, and confirm continues to the download.
+        // screen through finishOnFrom, and confirm runs the action.
         if (preferences.isNoticeOn4G() && AppUtil.isMobileNet(this)) {
             CommonNoticeBean noticeBean = new CommonNoticeBean();
             noticeBean.setTitle("网络提醒");
@@ -311,7 +340,7 @@
                             finishOnFrom();
                             break;
                         case R.id.tv_sure:
-                            cleanAndGetDownloadLinkThenPlay();
+                            action.run();
                             break;
                         default:
                             break;
@@ -320,7 +349,7 @@
             }, noticeBean);
             dialog.showDialog();
         } else {
-            cleanAndGetDownloadLinkThenPlay();
+            action.run();
         }
     }
 
@@ -331,10 +360,6 @@
         proxy = CacheProxyFactory.getProxy(this, rootPath);
         String proxyUrl = proxy.getProxyUrl(videoUrl);
 
-        // OkHttp performs the network reads, wrapped by DefaultDataSourceFactory, which also
-        // handles non-network URIs.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, new OkHttpDataSourceFactory(okHttpClient, "dalnoro.english"));
-        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
         isPlayingWithoutCache = true;
         // This runs from the download-link callback, so the player is prepared on the UI thread;
         // a screen destroyed before the link came shuts the proxy down there instead.
@@ -343,14 +368,59 @@
                 proxy.shutdown();
                 return;
             }
-            playWithSource(videoSource);
-        });
-    }
-
-    private void playWithSource(MediaSource mediaSource) {
+            mediaUrl = proxyUrl;
+            playWithSource(createMediaSource(mediaUrl), true);
+        });
+    }
+
+    private MediaSource createMediaSource(String url) {
+        DataSource.Factory dataSourceFactory;
+        if (isPlayingWithoutCache) {
+            // OkHttp performs the network reads, wrapped by DefaultDataSourceFactory, which also
+            // handles non-network URIs.
+            dataSourceFactory = new DefaultDataSourceFactory(this, new OkHttpDataSourceFactory(okHttpClient, "dalnoro.english"));
+        } else {
+            dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "dalnoro.english"));
+        }
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+    }
+
+    private void showLoadFailure() {
+        // The link request may fail on another thread, while the views belong to the UI thread.
+        runOnUiThread(() -> {
+            loadFailed = true;
+            loadingView.setVisibility(View.GONE);
+            topPanel.setVisibility(View.VISIBLE);
+            semiTransparentView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void retryLoad() {
+        // The failure is cleared only when the attempt really starts, so the button keeps working
+        // if the mobile data question is left unanswered.
+        Runnable attempt = () -> {
+            loadFailed = false;
+            semiTransparentView.setVisibility(View.GONE);
+            topPanel.setVisibility(View.GONE);
+            if (mediaUrl == null) {
+                loadingView.setVisibility(View.VISIBLE);
+                cleanAndGetDownloadLinkThenPlay();
+            } else {
+                playWithSource(createMediaSource(mediaUrl), false);
+            }
+        };
+        // Only a local file can be tried again without using the network.
+        if (mediaUrl != null && !isPlayingWithoutCache) {
+            attempt.run();
+        } else {
+            checkNetThen(attempt);
+        }
+    }
+
+    private void playWithSource(MediaSource mediaSource, boolean resetPosition) {
         // prepare loads the source and setPlayWhenReady starts playback as soon as the player
-        // reaches STATE_READY.
-        player.prepare(mediaSource);
+        // reaches STATE_READY. Without a reset the player continues from its last position.
+        player.prepare(mediaSource, resetPosition, resetPosition);
         player.setPlayWhenReady(true);
     }
 
@@ -391,11 +461,13 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToastOnUiThread(PictureBookPlayAsVideo.this, msg);
+                showLoadFailure();
             }
 
             @Override
             public void onNull(String msg) {
                 ToastUtils.showToastOnUiThread(PictureBookPlayAsVideo.this, msg);
+                showLoadFailure();
             }
         });
     }
